Link positions (_p) are numbered once for the whole lifetime of a sender, not per page. When several pages reuse a module name, the links of a later page keep counting on from earlier pages instead of starting at 1. The number a link gets then depends on which pages the user happened to see first, which makes positions useless for comparing one page's links. Each page ID should have its own numbering that starts at 1 and stays stable when the page is shown again. A click should still carry the _p of the view that showed its link, including when that view was not the most recent page.

Today every link number comes from one map, linkIndexes, held for the life of the sender. It is keyed by the module name for views and by sec for clicks. registerLink looks up the list under that key and returns the link's 1-based position, appending the link if it is new. Nothing ever resets or partitions that map by page. So the page ID that logPage receives never reaches the numbering at all: it is only handed on to sendRecords.

Here is the consequence with concrete values. Suppose logView is called for page "home" with module "top" holding links a and b, and then for page "news" with module "top" holding links c and d. Under the present lines a and b get _p 1 and 2, and c and d get 3 and 4, because "top" is the same key in the same list. If "news" had been shown first, c and d would be 1 and 2 and a and b would be 3 and 4. The number depends on browsing order rather than on where the link sits on its page. Every view goes through logPage, so this affects every page that reuses a module name.

The class already carries a pageKey field that starts as "" and is never used, which suggests this scoping was meant. I want each page ID to own its own link index. linkIndexes becomes the index of the current page, pageKey names that page, and a new map holds one index per page ID seen so far. When logPage runs, it first makes pageID the current page, creating an empty index if the page is new, and then numbers the page's links in that index. Showing the same page again finds its existing index, so a page that shows a, b again still gives 1, 2.

The simplest alternative the code suggests is to clear linkIndexes whenever pageID changes. That breaks the one promise the class header makes, that a click carries the same _p as the view that showed the link. sendClick gets no page ID, only sec, slk and pos. If the user views "home", then "news", and then clicks a link that "home" showed (a back stack, a tab, a dialog over the earlier screen), a cleared index would have forgotten it. The click would then get a fresh number that matches nothing. Keeping every page's index avoids that, at the cost of holding the index of each distinct page ID for the sender's lifetime. The old single map already held every link forever, so memory does not grow in a new way. The links are only split by page now.

Clicks therefore need a lookup of their own, and I give them a separate synchronized method. It first tries the current page's index under sec. If the link is not there, it tries the other pages, starting from the most recently shown. If no page holds the link, it appends it to the current page, which is what the click path did before, only now in the current page's index. For recency I make the per-page map a LinkedHashMap in access order, which needs the java.util.LinkedHashMap import. Switching pages puts the old current page and then gets the new one, so the most recent pages sit at the end.

There is a trap in access order. A get on such a map counts as an access and moves the entry to the end. If the click search called get for each page while scanning, searching alone would reorder the pages. So the search copies the entry set into a list and walks it backwards, reading each entry's key and value directly. Neither step is an access. The current page is skipped during that walk because it was already tried first.

The old registerLink read and wrote linkIndexes directly. I change it to take the index map it should use, and I add a small helper that returns a link's position in a given index, or 0 if it is absent. The click search needs that helper, because looking must not register anything until every page has been tried. registerLink stays synchronized, and the click method is synchronized too. The nested call is reentrant, so it cannot deadlock.

I also want the view path to be safe against a page switch in the middle of parsing. parseLinkData calls registerLink once per link. If it read the current index each time, another thread calling logPage for a different page between two links would split one page's links across two indexes. So the page switch returns the page's index, and parseLinkData receives that map as a new parameter and registers every link into it. The switch itself is synchronized and sets linkIndexes and pageKey together. parseLinkData is private, so changing its signature affects only logPage.

A null pageID is treated as "". That is also the initial pageKey, so views logged with a null page ID share the index that clicks fill before any view happens. That matches how a sender behaves before any page is known. A later view of page "" finds that same index rather than a new one.

Now the examples under the new lines. Views of "home" with "top" → a, b give 1, 2. Views of "news" with "top" → c, d also give 1, 2. A click with sec "top", slk "c" and empty pos while "news" is current finds (c, "") in the news index and gets 1; before, it got 3. A click with sec "top", slk "a" and empty pos while "news" is current misses the news index, finds a in "home", and gets 1, which is the same as before. A click on an unseen link "x" under "top" is appended to the news list and gets 3; before, it got 5. If "home" is shown again after "news", a and b are numbered 1 and 2 again from the kept index, and "home" becomes the most recent page.

One case stays ambiguous. A link that is not on the current page may exist under the same sec, slk and pos on two earlier pages with different positions. The most recently shown of those pages wins, which is the best guess available without a page ID on the click. sendClick's public signature stays as it is, so existing callers keep compiling. Its sec, slk, pos and _p keys are sent exactly as before; only the _p value can differ, as described.

Several comments become false and must change. The class header speaks of a per-sender index. The linkIndexes comment says the map lives as long as the sender. The registerLink comment, the comment in parseLinkData about how links are registered, and the sendClick comment about being registered under sec are also out of date. Each of them needs to describe per-page numbering and the click search order.

The visible behaviour change for callers is only the value of _p. On any page after the first that reuses a module or sec name, numbers restart at 1, and clicks follow the view that showed their link. Everything else in both send paths keeps its current form: the keys, A_sid, the space ID check and the debug toasts.

Tests should pin down four things. Two pages sharing a module name each number from 1. Showing a page again reproduces its numbers. A click on a link from an earlier page gets that page's number even when another page is current. An unseen click link is appended to the current page only. One more test should check that the click search does not change which page counts as most recent, for example by clicking twice across three pages and confirming the same answers.

@@ -4,8 +4,9 @@
  * random session ID and start SmartSensor if it is not already running. logView wraps its
  * arguments into a page map for logPage, which drops invalid keys, normalises the link data with
  * parseLinkData and builds view records in sendRecords; sendClick goes through sendClickLog. Both
- * paths number links through registerLink, whose per-sender index lets a click carry the same _p
- * position as the view that showed the link.
+ * paths number links through registerLink, per page: each page ID keeps its own index, so a page's
+ * links count from 1 whatever other pages showed, and a click carries the same _p position as the
+ * view that showed the link, even when a later page has been shown since.
  */
 package jp.co.weltalin.android.analytics;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,11 +42,17 @@
     private SensorListener pending = null;
     private HashMap<String, String> sendParams = new HashMap<String, String>();
     /**
-     * Maps a key (the module name for views, sec for clicks) to its links in first-seen order; a
-     * link's list position plus one is its _p number. The map lives as long as this sender, so
-     * numbers stay stable across calls.
+     * Index of the current page (pageKey): maps a key (the module name for views, sec for clicks)
+     * to its links in first-seen order; a link's list position plus one is its _p number. It is
+     * the entry for pageKey in pageLinkIndexes, so numbers stay stable when a page is shown again.
      */
     private HashMap<String, ArrayList<LinkIdentity>> linkIndexes = new HashMap<String, ArrayList<LinkIdentity>>();
+    /**
+     * One link index per page ID, kept in access order so that the most recently shown page comes
+     * last. Pages are kept for the life of this sender.
+     */
+    private LinkedHashMap<String, HashMap<String, ArrayList<LinkIdentity>>> pageLinkIndexes =
+            new LinkedHashMap<String, HashMap<String, ArrayList<LinkIdentity>>>(16, 0.75f, true);
     private HashSet<LinkIdentity> linkSet = new HashSet<LinkIdentity>();
     /**
      * Stays empty unless the constructor got an Activity; it then holds that Activity's
@@ -110,13 +118,13 @@
     }
     
     /**
-     * Returns the 1-based position of the link under pageId, adding it at the end if it is new.
-     * Links compare by secId and slkId, since tag is always empty here. Example: under module
-     * "top", links a, b, a give 1, 2, 1. Synchronized because the view and click paths share the
-     * index map.
-     */
-    private synchronized int registerLink(String pageId, String secId, String slkId) {
-        ArrayList<LinkIdentity> linkIds = linkIndexes.get(pageId);
+     * Returns the 1-based position of the link under pageId in the given page index, adding it at
+     * the end if it is new. Links compare by secId and slkId, since tag is always empty here.
+     * Example: under module "top", links a, b, a give 1, 2, 1. Synchronized because the view and
+     * click paths share the index maps.
+     */
+    private synchronized int registerLink(HashMap<String, ArrayList<LinkIdentity>> indexes, String pageId, String secId, String slkId) {
+        ArrayList<LinkIdentity> linkIds = indexes.get(pageId);
         LinkIdentity linkId = new LinkIdentity(this, "", secId, slkId);
         int idx = 0;
         if (linkIds == null) {
@@ -126,10 +134,69 @@
             idx = linkIds.indexOf(linkId) + 1;
         } else {
             linkIds.add(linkId);
-            linkIndexes.put(pageId, linkIds);
+            indexes.put(pageId, linkIds);
             idx = linkIds.size();
         }
         return idx;
+    }
+    
+    /**
+     * Returns the 1-based position of linkId under pageId in indexes, or 0 if it is not there.
+     * Nothing is added.
+     */
+    private int findLink(HashMap<String, ArrayList<LinkIdentity>> indexes, String pageId, LinkIdentity linkId) {
+        ArrayList<LinkIdentity> linkIds = indexes.get(pageId);
+        if (linkIds == null) {
+            return 0;
+        }
+        return linkIds.indexOf(linkId) + 1;
+    }
+    
+    /**
+     * Makes pageID the current page and returns its index, creating an empty one for a page not
+     * seen before. A null pageID is treated as "". Showing the current page again keeps its index.
+     */
+    private synchronized HashMap<String, ArrayList<LinkIdentity>> switchPage(String pageID) {
+        String key = (pageID == null) ? "" : pageID;
+        pageLinkIndexes.put(pageKey, linkIndexes);
+        if (!key.equals(pageKey)) {
+            HashMap<String, ArrayList<LinkIdentity>> indexes = pageLinkIndexes.get(key);
+            if (indexes == null) {
+                indexes = new HashMap<String, ArrayList<LinkIdentity>>();
+                pageLinkIndexes.put(key, indexes);
+            }
+            linkIndexes = indexes;
+            pageKey = key;
+        }
+        return linkIndexes;
+    }
+    
+    /**
+     * Returns the _p number for a click under sec. The current page is tried first; if it does
+     * not hold the link, the other pages are tried from the most recently shown, so a click on a
+     * link shown by an earlier page still gets that page's number. A link no page holds is added
+     * to the current page. The pages are read through a copy of the entries, so the search does
+     * not change their access order.
+     */
+    private synchronized int registerClickLink(String sec, String slk, String pos) {
+        LinkIdentity linkId = new LinkIdentity(this, "", slk, pos);
+        int idx = findLink(linkIndexes, sec, linkId);
+        if (idx > 0) {
+            return idx;
+        }
+        ArrayList<Map.Entry<String, HashMap<String, ArrayList<LinkIdentity>>>> pages =
+                new ArrayList<Map.Entry<String, HashMap<String, ArrayList<LinkIdentity>>>>(pageLinkIndexes.entrySet());
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Map.Entry<String, HashMap<String, ArrayList<LinkIdentity>>> page = pages.get(i);
+            if (page.getKey().equals(pageKey)) {
+                continue;
+            }
+            idx = findLink(page.getValue(), sec, linkId);
+            if (idx > 0) {
+                return idx;
+            }
+        }
+        return registerLink(linkIndexes, sec, slk, pos);
     }
     
     private Context getContext() {
@@ -137,7 +204,7 @@
     }
     
     @SuppressWarnings("unchecked")
-    private TypedList parseLinkData(Object linkDataObj) {
+    private TypedList parseLinkData(Object linkDataObj, HashMap<String, ArrayList<LinkIdentity>> indexes) {
         int idx = 0;
         TypedList modulesList = new TypedList();
         
@@ -222,9 +289,9 @@
                             }
                         }
                         // The index key is the module name, with the link name as sec and the
-                        // carried pos as slk. This mirrors how sendClick registers sec, slk and
-                        // pos.
-                        idx = registerLink(modName, linkName, pos);
+                        // carried pos as slk, in the index of the page being logged. This mirrors
+                        // how sendClick looks up sec, slk and pos.
+                        idx = registerLink(indexes, modName, linkName, pos);
                         params.put("_p", String.valueOf(idx));
                         // For map entries, link is the caller's own map, so its "params" entry is
                         // replaced by the copy holding _p. For string entries, link is the new
@@ -480,9 +547,10 @@
         sec.put("sec", clickid);
         sec.put("slk", slk);
         sec.put("pos", grpid);
-        // Registered under sec, so a click whose sec, slk and pos match a viewed link's module
-        // name, link name and pos gets that link's _p.
-        int idx = registerLink(clickid, slk, grpid);
+        // Looked up under sec, so a click whose sec, slk and pos match a viewed link's module
+        // name, link name and pos gets that link's _p, first on the current page and then on
+        // the pages shown before it.
+        int idx = registerClickLink(clickid, slk, grpid);
         sec.put("_p", String.valueOf(idx));
         // postTask checks this flag again, together with the context.
         if (config.isEnabled()) {
@@ -549,7 +617,9 @@
                 }
             }
         }
-        modules = parseLinkData(pageData.get("linkData"));
+        // Links are numbered in pageID's own index, so each page counts from 1.
+        HashMap<String, ArrayList<LinkIdentity>> indexes = switchPage(pageID);
+        modules = parseLinkData(pageData.get("linkData"), indexes);
         this.sendRecords(pageID, vkeys, modules);
     }
 }
